The picture viewer always shows its page counter, even when it has nothing to count. A single picture reads "1/1", and an empty list reads "1/0", which is simply wrong. The counter should appear only when there are at least two pictures to page through. Callers should also be able to turn it off entirely with a "showPosition" extra. Without that extra, the counter keeps showing as it does now.

Right now the activity looks up `tvPosition` and never touches its visibility, so whatever the layout declares is what the user gets. `showPosition` always writes `(position + 1) + "/" + pictures.size()`. When the intent carries one picture, the label reads "1/1", which is just noise over a full-screen image. When the intent carries no list or an empty one, `pictures` becomes an empty list and `getCurrentItem` gives 0. The label then reads "1/0", claiming a first picture that does not exist. Both cases come from the same gap: the counter is treated as always meaningful, but it only carries information when there is more than one page.

The fix I want is to decide visibility once in `onCreate`, right after `tvPosition` is found and after the null list has been replaced by an empty one. The picture count cannot change during the activity's life, because the adapter reads the same `pictures` list and nothing adds to it. So a one-time decision is enough, and the page-change listener does not need to re-evaluate it. I considered finishing the activity outright when the list is empty. That would change what callers get today, and it is a separate decision from what the counter shows, so I leave the pager alone.

Some screens may want a clean viewer even with several pictures, for example a preview while composing a post. For that case I read an optional boolean extra, "showPosition", defaulting to true. Both callers build their intent without it, so for them the only difference is the hidden label in the zero- and one-picture cases. The local variable gets a name other than `showPosition` so it does not read like the method of the same name. I use `View.GONE` rather than `INVISIBLE` so the label takes no space. `View` is already imported.

In `showPosition` I add an early return when the label is not visible. Setting text on a hidden view is harmless, but the guard makes it plain that "1/0" is never even computed for an empty list. It also keeps the method honest if it is called again later. The comment there needs a note about this, since it currently reads as if the label is always written.

Concretely: with two pictures and "position" 1, the label is visible and reads "2/2", exactly as today. With one picture, today it reads "1/1", and afterwards the label is gone. With no list, today it reads "1/0", and afterwards it is gone. With three pictures and "showPosition" false, it is hidden although paging works as before. A test should pin these four cases: visibility of `tv_position` for counts 0, 1 and 2, the text "2/2" in the visible case, and the extra overriding an otherwise visible counter.

@@ -35,6 +35,15 @@
             pictures = new ArrayList<>();
         }
         tvPosition = (TextView) findViewById(R.id.tv_position);
+        // A counter only helps when there is something to page through: "1/1" says nothing and
+        // "1/0" would be wrong, so the label stays hidden for fewer than two pictures. Callers may
+        // also hide it outright with the "showPosition" extra, which defaults to showing it.
+        boolean wantsCounter = getIntent().getBooleanExtra("showPosition", true);
+        if (wantsCounter && pictures.size() > 1) {
+            tvPosition.setVisibility(View.VISIBLE);
+        } else {
+            tvPosition.setVisibility(View.GONE);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PicturePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -52,6 +61,10 @@
     }
 
     private void showPosition(int position) {
+        // A hidden counter is left untouched, so an empty list never produces "1/0".
+        if (tvPosition.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Positions are zero-based, so the label adds one; page index 1 of 3 reads "2/3".
         tvPosition.setText((position + 1) + "/" + pictures.size());
     }
